The recommendation ad strip is shown and hidden from several places that each check their own mix of conditions. So it does not behave consistently. After the user closes the ad, any later reload (returning to the first tab, or tapping the notice buttons) makes the strip visible again until the page finishes. In app-check mode the ad page is still requested even though it is never shown. On first display the page is loaded twice, and every reload rebuilds the web view setup. The ad should be decided in one consistent way, should stay closed once closed, and should not be requested when it cannot be shown.

The ad strip in this fragment is rlAd, holding the web view wvAd and the close label tvCloseadweb. Whether it shows depends on haveAdWeb, NoticePerssionIsOk, adIsError and the two app-wide values MiChatApplication.recommenAdIsHide and MiChatApplication.isappcheck. The class header itself says these flags "must agree", but nothing makes them agree. Each place that touches the strip applies its own subset of them.

setWebViewInfo resets adIsError, configures the settings, calls wvAd.loadApi, and then makes both wvAd and rlAd visible whenever isappcheck is not "1". It ignores recommenAdIsHide entirely. onPageFinished hides the strip when recommenAdIsHide or adIsError is set, and otherwise shows it unless isappcheck is "1". It ignores haveAdWeb and NoticePerssionIsOk. onReceivedError hides both views on a main-frame failure. The close label's listener hides rlAd directly and cancels the timer. The pager's touch listener restarts the close-label timer whenever recommenAdIsHide is false, even if there is no ad at all.

The visible consequence is this. Once the user taps the close label, recommenAdIsHide is true. The next call to setWebViewInfo still sets rlAd to VISIBLE before the page loads, and only onPageFinished hides it again. That call can come from the IsVisibleToUserEvent handler with position 1 and haveAdWeb set, or from goto_setting or tv_persionhint. So a closed ad flashes back for the whole duration of the load, and the page is fetched for nothing.

Because recommenAdIsHide is static, the same thing happens for a brand-new MainFragment built after the ad was closed. initView calls setWebViewInfo unconditionally whenever the first entry has a non-zero adheight.

initView also loads the ad twice. With NoticePerssionIsOk true, which is its initial value, it calls setWebViewInfo(adurl). A few lines later, with haveAdWeb just set to true, it calls it again. In app-check mode it then sets haveAdWeb to false and hides the strip, after both requests have already gone out. Its own comment admits this ("turns the ad off even though setWebViewInfo has already started loading it"). Every call to setWebViewInfo also re-applies the settings and installs a brand-new WebViewClient, although neither changes between loads.

Here is a concrete trace with the current lines. Take isappcheck "0", recommenAdIsHide already true, and the first entry's adheight "80". initView sets haveAdWeb to true and calls setWebViewInfo twice. Each call sets rlAd VISIBLE and requests the page. The strip stays visible until onPageFinished turns it GONE. With isappcheck "1" and the same entry, both requests are still made, and the strip is hidden only afterwards.

My plan is to give the fragment one place that decides visibility and route every path through it. shouldShowAd requires all of the following: haveAdWeb, NoticePerssionIsOk, no adIsError, no recommenAdIsHide, and isappcheck not "1". updateAdVisibility applies that answer. When the answer is yes, it shows wvAd and rlAd. When the answer is no, it hides rlAd, also hides wvAd if the cause is a load error (as onReceivedError does today), and cancels the pending close-label timer. It returns early when rlAd or wvAd is null, because ButterKnife clears the fields on unbind. The web callbacks keep their existing isViewPrepare checks before calling it.

setWebViewInfo keeps its public signature and its reset of adIsError. After the reset, if shouldShowAd says no, it only updates the strip and skips the request. Otherwise it sets up the web view if needed, loads the url and updates the strip.

I considered the narrower fix of adding a recommenAdIsHide check to the visibility line inside setWebViewInfo. That would remove the flash but still fetch a page nobody sees. It would leave onPageFinished, onReceivedError, the close listener and the touch listener each with their own rules, which is exactly how the inconsistency arose. A single predicate is also what the header comment's wording already asks for.

Moving the settings and the WebViewClient into a separate one-time setup follows from the same cleanup. A flag records that the current wvAd has its settings and client. That flag must be cleared in onDestroyView, because a recreated view hierarchy probably inflates a fresh MyWebView with default settings and no client. In the same spot I cancel the hide timer, so a delayed message aimed at the old label is dropped. The try/catch around the settings and the Lollipop mixed-content branch stay as they are; they just run once per view.

In initView, the first setWebViewInfo call goes away. The isappcheck test now runs before any loading and only clears haveAdWeb. There is then a single call: setWebViewInfo when haveAdWeb is still set, otherwise updateAdVisibility. The "no ad" else branch also uses updateAdVisibility; with haveAdWeb false, that hides rlAd exactly as the direct call did. I expect initView to run inside BaseFragment's onViewCreated, after isViewPrepare is set and the views are bound. That is probably so given the ordering comment in onViewCreated, but updateAdVisibility relies only on the bound fields, so the order does not matter to it.

The close listener sets recommenAdIsHide and then calls updateAdVisibility, which hides the strip and ends the timer as before. The pager's ACTION_UP handler now restarts the timer only when shouldShowAd is true. That keeps the old behaviour after a close and additionally leaves the label alone when there is no ad or the last load failed.

Under the new lines, the first example gives zero requests and the strip stays GONE throughout. With isappcheck "1" there are likewise no requests and the strip is GONE. In the ordinary case, with isappcheck "0", recommenAdIsHide false and adheight "80", there is one request. The strip becomes visible right away as before, and onPageFinished keeps it visible.

If that load then fails on the main frame, onReceivedError sets adIsError. updateAdVisibility then hides both rlAd and wvAd, matching today's behaviour. A later tap on goto_setting resets adIsError through setWebViewInfo and tries again.

Two cases need care in tests. An IsVisibleToUserEvent with position 1 after a close should still switch the cache mode to LOAD_DEFAULT, but must make no request and show no strip. A view destroyed and recreated must get its settings and client again before the next load. Tests should also pin down that initView issues exactly one load, that app-check mode issues none, and that the close label's timer is never started while the strip is hidden. The class header, the close-listener comment, the touch-listener comment and the isappcheck comment in initView all describe the old scattered behaviour, so each is updated to match.

@@ -3,9 +3,11 @@
  * newInstance, along with a banner image, a search bar that opens a user's profile by number, and
  * an optional HTML ad strip above the pager. Tab titles, keys and fragments are collected in one
  * loop so that index i matches across all three lists and the MagicIndicator bound to the
- * ViewPager. The ad strip is shown or hidden by several flags that must agree: haveAdWeb,
- * NoticePerssionIsOk, adIsError, and the app-wide MiChatApplication.recommenAdIsHide and
- * isappcheck. EventBus messages drive slide animations of the banner and pager and switch the ad
+ * ViewPager. Whether the ad strip is shown is decided in one place, shouldShowAd, which combines
+ * haveAdWeb, NoticePerssionIsOk, adIsError, and the app-wide MiChatApplication.recommenAdIsHide
+ * and isappcheck; every path that loads, finishes, fails or closes the ad applies that answer
+ * through updateAdVisibility, and no page is requested while the answer is no. EventBus messages
+ * drive slide animations of the banner and pager and switch the ad
  * web view's cache mode. isViewPrepare is true only between onViewCreated and onDestroyView, and
  * the event and web callbacks check it before touching views.
  */
@@ -148,6 +150,11 @@
     // 是否有广告
     boolean haveAdWeb = false;
     /**
+     * True once the ad web view of the current view hierarchy has its settings and client. Cleared
+     * in onDestroyView, because a recreated view needs them applied again.
+     */
+    boolean adWebViewReady = false;
+    /**
      * mainadurl of the first tab entry, reloaded by setWebViewInfo when the first tab becomes
      * visible again or after the notice buttons are tapped.
      */
@@ -240,34 +247,33 @@
                         DimenUtil.dp2px(getActivity(), StringUtil.parseInteger(nearlistBeanList.get(0).adheight, 0)));
                 wvAd.setLayoutParams(layoutParams);
                 adurl = nearlistBeanList.get(0).mainadurl;
-                if (NoticePerssionIsOk) {
-                    setWebViewInfo(adurl);
-                }
                 tvCloseadweb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing sets the app-wide hide flag, so touches on the pager no longer
-                        // bring back the close label and onPageFinished keeps the strip hidden,
-                        // then cancels any pending hide message.
+                        // Closing sets the app-wide hide flag, which shouldShowAd honours from
+                        // then on, so touches on the pager no longer bring back the close label
+                        // and later reloads neither request the page nor show the strip. Hiding
+                        // the strip also cancels any pending hide message.
                         MiChatApplication.recommenAdIsHide = true;
-                        rlAd.setVisibility(View.GONE);
-                        hideControl.endHideTimer();
+                        updateAdVisibility();
                     }
                 });
+                // An isappcheck value of "1" turns the ad off before anything is loaded.
+                if (MiChatApplication.isappcheck.equals("1")) {
+                    haveAdWeb = false;
+                }
+                // A single load; setWebViewInfo itself skips the request when the strip could
+                // not be shown, for example after the user closed the ad.
                 if (haveAdWeb) {
                     setWebViewInfo(adurl);
-                }
-                // An isappcheck value of "1" turns the ad off even though setWebViewInfo has
-                // already started loading it.
-                if (MiChatApplication.isappcheck.equals("1")) {
-                    haveAdWeb = false;
-                    rlAd.setVisibility(View.GONE);
+                } else {
+                    updateAdVisibility();
                 }
             } else {
                 // 高度为0，说明没有广告
                 haveAdWeb = false;
                 // Reached for an empty list as well as for an adheight of 0.
-                rlAd.setVisibility(View.GONE);
+                updateAdVisibility();
             }
         }
 
@@ -376,13 +382,14 @@
             }
         });
         // Each finger lift on the pager shows the ad's close label and restarts its 3-second hide
-        // timer unless the ad was closed. Returning false leaves the swipe to the ViewPager.
+        // timer, but only while the strip may be shown at all (an ad exists, it was not closed and
+        // its page did not fail). Returning false leaves the swipe to the ViewPager.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (!MiChatApplication.recommenAdIsHide) {
+                        if (shouldShowAd()) {
                             hideControl.startHideTimer();
                         }
                         break;
@@ -640,13 +647,28 @@
      * @param adurl
      */
     public void setWebViewInfo(final String adurl) {
-        // Clears adIsError, enables JavaScript, DOM storage and wide-viewport layout, and on
-        // Lollipop and later allows mixed content in compatibility mode. A failure in any of these
-        // is printed and the load goes ahead anyway. The strip is made visible unless isappcheck
-        // is "1", and the client set below reports finish and error for the page. The parameter
-        // shadows the adurl field.
+        // Clears adIsError, then requests the page only if the strip could be shown afterwards;
+        // otherwise it just brings the strip in line with shouldShowAd. The web view is set up
+        // once per view before its first load. The parameter shadows the adurl field.
         KLog.d("tlol>>>ad>web>111");
         adIsError = false;
+        if (!shouldShowAd()) {
+            updateAdVisibility();
+            return;
+        }
+        if (!adWebViewReady) {
+            initAdWebView();
+        }
+        wvAd.loadApi(adurl);
+        updateAdVisibility();
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and wide-viewport layout, and on Lollipop and later allows
+     * mixed content in compatibility mode. A failure in any of these is printed and the setup
+     * goes ahead anyway. The client set below reports finish and error for the page.
+     */
+    private void initAdWebView() {
         try {
             wvAd.getSettings().setJavaScriptEnabled(true);
             wvAd.getSettings().setDomStorageEnabled(true);
@@ -657,11 +679,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        wvAd.loadApi(adurl);
-        if (!MiChatApplication.isappcheck.equals("1")) {
-            wvAd.setVisibility(View.VISIBLE);
-            rlAd.setVisibility(View.VISIBLE);
         }
         wvAd.setWebViewClient(new WebViewClient() {
             @Override
@@ -683,16 +700,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The strip stays hidden if the user closed the ad or the main page failed;
-                // otherwise it is shown, unless isappcheck is "1".
-                if (rlAd != null && isViewPrepare) {
-                    if (MiChatApplication.recommenAdIsHide || adIsError) {
-                        rlAd.setVisibility(View.GONE);
-                    } else {
-                        if (!MiChatApplication.isappcheck.equals("1"))
-                            rlAd.setVisibility(View.VISIBLE);
-                    }
-
+                // The strip follows shouldShowAd, so it stays hidden if the user closed the ad,
+                // the main page failed or isappcheck is "1".
+                if (isViewPrepare) {
+                    updateAdVisibility();
                 }
 
                 super.onPageFinished(view, url);
@@ -704,9 +715,8 @@
                 // later onPageFinished for the same load keeps the ad hidden.
                 if (request.isForMainFrame()) {
                     adIsError = true;
-                    if (rlAd != null && isViewPrepare) {
-                        rlAd.setVisibility(View.GONE);
-                        wvAd.setVisibility(View.GONE);
+                    if (isViewPrepare) {
+                        updateAdVisibility();
                     }
                 }
                 super.onReceivedError(view, request, error);
@@ -719,6 +729,39 @@
                 handler.cancel();
             }
         });
+        adWebViewReady = true;
+    }
+
+    /**
+     * The single decision on whether the ad strip may be shown: there must be an ad, the notice
+     * permission must be accepted, the last main-frame load must not have failed, the user must
+     * not have closed the ad, and isappcheck must not be "1".
+     */
+    private boolean shouldShowAd() {
+        return haveAdWeb && NoticePerssionIsOk && !adIsError
+                && !MiChatApplication.recommenAdIsHide
+                && !MiChatApplication.isappcheck.equals("1");
+    }
+
+    /**
+     * Applies shouldShowAd to the strip. Hiding it also cancels the pending close-label timer, and
+     * after a load error the web view itself is hidden as well. Does nothing once the views have
+     * been unbound.
+     */
+    private void updateAdVisibility() {
+        if (rlAd == null || wvAd == null) {
+            return;
+        }
+        if (shouldShowAd()) {
+            wvAd.setVisibility(View.VISIBLE);
+            rlAd.setVisibility(View.VISIBLE);
+        } else {
+            rlAd.setVisibility(View.GONE);
+            if (adIsError) {
+                wvAd.setVisibility(View.GONE);
+            }
+            hideControl.endHideTimer();
+        }
     }
 
 
@@ -768,6 +811,10 @@
         // them.
         unbinder.unbind();
         isViewPrepare = false;
+        // The next view gets a fresh web view that still needs its settings and client, and a hide
+        // message still pending for the old close label is dropped.
+        adWebViewReady = false;
+        hideControl.endHideTimer();
         KLog.d("onDestroyView" + this.getClass().getName() + "====" + toString());
 
     }
